Switching between the progress, records and objectives tabs on the profile stats screen is a hard cut: one page vanishes and the next pops in, which feels abrupt. Tab changes made while a page is on screen should cross-fade instead. The page that appears when the screen first opens should still show up without any fade, so that opening the profile doesn't look sluggish.

The listener on profileStatsGroup has three branches, and each opens a transaction on the child fragment manager, replaces whatever sits in itemContainer and calls commitAllowingStateLoss. None of them sets a transition or an animation, so the swap is instantaneous. That is the whole cause of the hard cut. The three branches differ only in which fragment they create, apart from the records one reading the container through getBinding() while its neighbours use the binding parameter.

FragmentTransaction already offers a standard fade through setTransition with TRANSIT_FRAGMENT_FADE, so no animation resources are needed. Custom animations would allow a directional slide, but that means choosing a direction for each pair of tabs and shipping extra files for little gain. I could set the fade separately in each branch, yet the rule about when to fade would then exist three times. A single private method that takes the page and owns the transaction keeps the rule in one place, and the branches shrink to choosing a page. Passing binding along also makes all three use the same container reference.

The rule needs care, because the same listener serves the initial setChecked(true) call as well as user taps. Fading whenever the container holds a fragment is almost right, but when the screen is rebuilt the child manager may already have restored a page, and the initial check would then fade over it. Asking whether the current page is resumed separates the cases better: a restored child is probably not resumed yet while its parent is still being set up, whereas a page the user is looking at is.

Take the first opening, where the first button is presumably the progress one. Today checkedId equal to R.id.profile_stats_progressions replaces the container content with no transition. With the new rule findFragmentById returns null, no transition is set, and the result is the same. Now take a tap on records while progress is resumed. Today progress disappears and records appears at once; afterwards the current page is non-null and resumed, so the transaction carries the fade. An id outside the three still does nothing. If two checks arrive before the first commit has run, the lookup finds no resumed page and the swap simply happens without a fade, which is harmless.

The commit stays commitAllowingStateLoss, with its trade-off, and the pages are still replaced and created afresh, so only the visual side changes. During a fade both page views share the container for a moment, so it still has to be checked that the layout overlays its children rather than stacking them. A test should pin down that opening the screen shows its page with no transition, that each of the three ids puts its own fragment in the container, and that a change made from a resumed page uses the fade.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -79,27 +80,33 @@
      * RadioButton, or the cast throws ClassCastException.
      */
     private void addTabsControl(UserStatsFragmentBinding binding) {
-        // Each branch uses replace, so the previous child fragment in the container is removed
-        // before the new one is added. Ids that match none of the three branches leave the
-        // container unchanged.
+        // Ids that match none of the three branches leave the container unchanged.
         binding.profileStatsGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.profile_stats_progressions) {
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.replace(binding.itemContainer.getId(), ProgressFragment.newInstance(), null);
-                // commitAllowingStateLoss lets the swap go through even after the fragment state
-                // has been saved, at the cost of the change being lost if that state is later
-                // restored.
-                transaction.commitAllowingStateLoss();
+                showPage(binding, ProgressFragment.newInstance());
             } else if (checkedId == R.id.profile_stats_records) {
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.replace(getBinding().itemContainer.getId(), RecordsFragment.newInstance(), null);
-                transaction.commitAllowingStateLoss();
+                showPage(binding, RecordsFragment.newInstance());
             } else if (checkedId == R.id.profile_stats_objectives) {
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.replace(binding.itemContainer.getId(), ObjectivesFragment.newInstance(), null);
-                transaction.commitAllowingStateLoss();
+                showPage(binding, ObjectivesFragment.newInstance());
             }
         });
         ((RadioButton) binding.profileStatsGroup.getChildAt(0)).setChecked(true);
     }
+
+    /**
+     * Replaces the child fragment in the container with the given page. The swap fades only when
+     * a resumed page is being replaced, so the page loaded while the screen opens appears at once.
+     */
+    private void showPage(UserStatsFragmentBinding binding, Fragment page) {
+        int containerId = binding.itemContainer.getId();
+        Fragment current = this.getChildFragmentManager().findFragmentById(containerId);
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        if (null != current && current.isResumed()) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(containerId, page, null);
+        // commitAllowingStateLoss lets the swap go through even after the fragment state has been
+        // saved, at the cost of the change being lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
